Global notices (the banners queued at the top of the screen) run on a fixed six-second wall-clock timer. That timer keeps running after the player leaves the game. A notice showing when the game goes to the background usually expires unseen, and notices that arrive meanwhile are put up and taken down while nobody is looking.

Notices should only use up their screen time while the game is in front. A notice cut short by a trip to the background should carry on for the time it had left, and get a short minimum so it is actually readable. Notices that arrive while the game is away should wait and show once the player is back.

Today addGlobalNotice posts a runnable to the main-looper handler. That runnable appends the StringExpand to mNotices and, if no notice is on screen (mNoticeView is null), calls showNextNotice. showNextNotice removes the current TextView, polls the next notice, adds a new TextView to baseContainer and posts an anonymous runnable with postDelayed(…, NOTICE_MS). When it fires, that runnable calls showNextNotice again. The chain walks the queue on handler time alone.

Nothing in the chain looks at onBackGround, even though onPause and onResume keep that flag up to date. onPause only pauses the statistics, the GL view and the sounds. The handler keeps its delayed callbacks while the activity is stopped, so the six seconds are spent whether the player is looking or not.

Take an example. A notice appears, and two seconds later the player presses home and comes back a minute after that. Under the present lines, the delayed runnable fired at the six-second mark while the game was away. The notice was removed, and every queued notice after it was shown and removed in turn, six seconds apiece. The player returns to an empty banner area. Notices from the logic frame are carried this way, so losing them quietly is a real gap.

The cause is that the countdown is a bare postDelayed with no record of how much time the notice still deserves. I want a named timeout runnable instead of a fresh anonymous one. That lets me cancel exactly that callback with removeCallbacks on pause. I also want two fields: how much screen time the current notice has left, and the uptime at which the current countdown started.

I considered simply calling removeCallbacksAndMessages(null) in onPause and restarting a full NOTICE_MS on resume. That throws away pending addGlobalNotice runnables posted to the same handler, which would lose notices instead of saving them. It also gives a notice that had already been seen for five seconds another full six. Cancelling only the timeout runnable and keeping the remainder avoids both problems.

For measuring time I use SystemClock.uptimeMillis, which needs an import. It is the clock Handler delays are measured in, and unlike currentTimeMillis it does not jump when the user changes the wall clock. While the activity is paused nothing is measured anyway, because the elapsed time is taken at the moment of pausing.

The new pieces are small helpers beside clearGlobalNotice. One schedules the timeout: it cancels any pending timeout, stamps mNoticeSince and posts mNoticeTimeout after mNoticeLeftMs. The second is for pausing. It cancels the timeout and, when a notice is on screen, subtracts the elapsed time from what was left, floored at zero. The third is for resuming. With a notice on screen, it raises the remainder to at least a minimum and schedules again. With nothing on screen but a non-empty queue, it starts the queue with showNextNotice. onPause calls the pause helper after it sets onBackGround, and onResume calls the resume helper after it clears it. Both run on the main thread, the same thread the handler runs on, so the fields need no locking.

The minimum matters for the edge case where the player leaves just before a notice expires. If they leave at 5800 ms, the remainder is 200 ms, which would flash the banner on return. I clamp that to NOTICE_MIN_MS, 1500 ms. That is long enough to register and short enough not to hold up the queue much. In the two-second example, the remainder is 4000 ms, and on return the same notice stays 4000 ms more before the next one shows.

Notices that arrive while the game is away must not start their own countdown. The runnable in addGlobalNotice gains a second condition: it only calls showNextNotice when nothing is showing and onBackGround is false. Otherwise the notice just sits in mNotices until resume picks it up. showNextNotice itself also returns right after taking the current view down if the game is in the background. That leaves the queue intact. The timeout is cancelled on pause, so this path should not normally be reached, but it keeps the queue safe if a timeout were ever already running when the flag flipped.

showNextNotice then sets mNoticeLeftMs to NOTICE_MS for the new banner and calls the scheduling helper instead of its anonymous postDelayed. In the foreground a notice therefore still lasts exactly NOTICE_MS, and back-to-back notices still follow one another. The timeout runnable zeroes the remainder before moving on, so a stale value never carries into the next banner.

clearGlobalNotice keeps its removeCallbacksAndMessages(null), which already drops the timeout together with anything else pending. It additionally zeroes mNoticeLeftMs, though what keeps a resume after a clear from rescheduling is that mNoticeView is null. With mNoticeView null and the queue empty, the resume helper does nothing in that case. onDestroy's existing removeCallbacksAndMessages(null) still ends everything, and the timeout runnable touches only fields of this activity.

The first onResume after onCreate goes through the resume helper with no notice and an empty queue, so it is a no-op. Callers such as the logic frame keep calling addGlobalNotice with a StringExpand exactly as before. Its signature and the look of the banner do not change. The only visible difference is the timing across background trips. The comments on NOTICE_MS and addGlobalNotice now say the time counts only while the game is in front, since the old wording would be wrong.

A test should pin down several things. In the foreground a notice is removed after NOTICE_MS and the next follows. Pausing at 2000 ms and resuming keeps the same notice for another 4000 ms. Pausing at 5800 ms gives 1500 ms on return. A notice added while paused is not shown until resume. clearGlobalNotice followed by a pause and resume shows nothing.

A Robolectric-style test with a paused main looper can advance the clock and check that the child count of baseContainer grows by one when a notice goes up and shrinks by one when it is taken down, which covers each of these cases.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.SmsManager;
 import android.util.Base64;
@@ -181,8 +182,20 @@
 	final LinkedList<StringExpand> mNotices = new LinkedList<StringExpand>();
 	TextView mNoticeView;
 	final Handler mHandler = new Handler(Looper.getMainLooper());
-	/** how long a global notice stays on the screen */
+	/** how long a global notice stays on the screen while the game is in front */
 	static final long NOTICE_MS = 6000;
+	/** the shortest time a notice cut short by the background is shown again for */
+	static final long NOTICE_MIN_MS = 1500;
+	/** screen time the notice showing has left, and since when (uptime) it counts down */
+	long mNoticeLeftMs;
+	long mNoticeSince;
+	/** ends the notice showing and shows the next one */
+	final Runnable mNoticeTimeout = new Runnable() {
+		public void run() {
+			mNoticeLeftMs = 0;
+			showNextNotice();
+		}
+	};
 
 	/** Reports each app installed while the game runs (games it recommends). */
 	public BroadcastReceiver mPackageInstallationListener = new BroadcastReceiver() {
@@ -267,6 +280,7 @@
 		if (game != null)
 			game.onResume();
 		SoundManager.resume();
+		resumeGlobalNotices();
 	}
 
 	@Override
@@ -276,6 +290,7 @@
 		if (game != null)
 			game.onPause();
 		SoundManager.pause();
+		pauseGlobalNotices();
 		super.onPause();
 	}
 
@@ -442,14 +457,17 @@
 
 	// ------------------------------------------------------------ global notices
 
-	/** Queues a notice; each shows for NOTICE_MS at the top of the screen, one after another. */
+	/**
+	 * Queues a notice; each shows for NOTICE_MS of time in front at the top of the screen, one
+	 * after another. Notices that come while the game is in the background wait for it to return.
+	 */
 	public void addGlobalNotice(final StringExpand se) {
 		if (se == null || se.string == null)
 			return;
 		mHandler.post(new Runnable() {
 			public void run() {
 				mNotices.add(se);
-				if (mNoticeView == null)
+				if (mNoticeView == null && !onBackGround)
 					showNextNotice();
 			}
 		});
@@ -460,6 +478,9 @@
 			baseContainer.removeView(mNoticeView);
 			mNoticeView = null;
 		}
+		// the queue waits for the game to come back
+		if (onBackGround)
+			return;
 		StringExpand se = mNotices.poll();
 		if (se == null || baseContainer == null)
 			return;
@@ -473,11 +494,8 @@
 			mNoticeView.setTextSize(android.util.TypedValue.COMPLEX_UNIT_PX, zym.xyToScaled(se.nFontSize));
 		baseContainer.addView(mNoticeView, new AbsoluteLayout.LayoutParams(nGameWidth,
 				ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0));
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				showNextNotice();
-			}
-		}, NOTICE_MS);
+		mNoticeLeftMs = NOTICE_MS;
+		scheduleNoticeTimeout();
 	}
 
 	/** Drops the queued notices and the one showing. */
@@ -486,12 +504,42 @@
 			public void run() {
 				mNotices.clear();
 				mHandler.removeCallbacksAndMessages(null);
+				mNoticeLeftMs = 0;
 				if (mNoticeView != null) {
 					baseContainer.removeView(mNoticeView);
 					mNoticeView = null;
 				}
 			}
 		});
+	}
+
+	/** Starts counting down the screen time the notice showing has left. */
+	void scheduleNoticeTimeout() {
+		mHandler.removeCallbacks(mNoticeTimeout);
+		mNoticeSince = SystemClock.uptimeMillis();
+		mHandler.postDelayed(mNoticeTimeout, mNoticeLeftMs);
+	}
+
+	/** Stops the countdown of the notice showing (the game goes to the background), keeping what is left. */
+	void pauseGlobalNotices() {
+		mHandler.removeCallbacks(mNoticeTimeout);
+		if (mNoticeView == null)
+			return;
+		long shown = SystemClock.uptimeMillis() - mNoticeSince;
+		mNoticeLeftMs = Math.max(0, mNoticeLeftMs - shown);
+	}
+
+	/**
+	 * Goes on with the notice showing for the time it had left (at least NOTICE_MIN_MS), or with the
+	 * first notice that waited, when the game comes back.
+	 */
+	void resumeGlobalNotices() {
+		if (mNoticeView != null) {
+			mNoticeLeftMs = Math.max(mNoticeLeftMs, NOTICE_MIN_MS);
+			scheduleNoticeTimeout();
+		} else if (!mNotices.isEmpty()) {
+			showNextNotice();
+		}
 	}
 
 	// ------------------------------------------------------------ word filter
